The task list only reloads when the screen is first opened or when someone taps refresh. If it stays open for a while, newly assigned tasks do not appear until the user remembers to refresh. While the screen is in the foreground, the list should reload on its own at a regular interval, without the progress dialog popping up each time. The reloads should pause while another screen is in front. Each reload should also keep the list at the user's current scroll position. Loads should not stack up when a reload and a refresh tap land close together.

Today `onCreate` calls `downloadListData` once, and the only other triggers are the refresh icon and `TaskListAdapter`, which calls `((TaskList) mContext).downloadListData()`. Each call shows the progress dialog. It then creates a fresh `new Handler()` and posts a runnable that waits 3000 ms, builds the `Dept_ID`/`Device_ID`/`IsActive` parameters and sends them with `doPostRequest`. Nothing ever reloads by itself, so a list left open goes stale quietly.

The natural hook for a periodic reload is a Handler on the UI thread, and the class already uses one, just not in a form that can be cancelled. Because every load makes its own throwaway Handler, there is nothing to remove callbacks from. I want a single `refreshHandler` field that both the delayed load and an `autoRefresh` runnable are posted to. The field initializer runs when the activity is constructed on the main thread, so it binds to the UI looper just as the current `new Handler()` inside `downloadListData` does.

The reload should be silent. A progress dialog every couple of minutes would block the screen for at least three seconds each time. I therefore split the work. `downloadListData()` keeps its public signature and behaviour, because the adapter and the refresh icon rely on it, and it delegates to a private `loadListData(boolean showProgress)`. The existing body moves under the new header unchanged, except that `progressbarShow()` is now guarded by the flag. The `processbarDismiss()` calls inside the runnable stay. On a silent load they dismiss a dialog that is not showing, which is probably harmless in `CommonActivity`, but I should check it.

I also considered moving the runnable out into a field, as I do for `autoRefresh`. That would re-indent the whole request-building block for no gain. Keeping the anonymous runnable inside `loadListData` leaves the request code exactly as it is.

Scheduling happens at the end of the delayed runnable: `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)` runs after the request is sent, and also in the no-network branch. I count the interval from when a load starts rather than from when the reply arrives. That way one place covers success, failure and offline alike, and I don't need to touch `onFinishRequest` or `onFailedRequest`. When there is no network, the next tick simply tries again later. `scheduleAutoRefresh` always removes any pending `autoRefresh` first, so there is never more than one reload queued.

Pausing is handled by an `inForeground` flag, set in `onResume` and cleared in a new `onPause`, which also removes `autoRefresh`. `scheduleAutoRefresh` only posts while the flag is set. A load that is already in its 3000 ms wait when the user leaves still sends its request, as it does today. It just won't queue another one. I declare `onPause` public, matching how `onResume` is already declared here. That is valid whether `CommonActivity` leaves it protected or widens it.

Returning to the screen needs care. `onResume` runs right after `onCreate`, while the first load is still waiting, so at that point there is nothing to schedule; the pending load will do it. I track `lastLoadTime` with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes, and set it when the delayed runnable starts. In `onResume`, if `lastLoadTime` is still 0, I do nothing. Otherwise I compare the elapsed time with the interval. A list older than the interval reloads at once, silently. A fresher one is scheduled for the remaining time. With a two-minute interval, coming back after five minutes gives 300000 ms elapsed, which is at least 120000, so `loadListData(false)` runs immediately and the request goes out 3000 ms later. Coming back after 30 seconds gives 30000 ms elapsed, so the reload is scheduled in 90000 ms, plus the usual 3000 ms delay before the request.

Overlapping loads are the next concern. Right now two taps on refresh within three seconds post two runnables and send two identical requests, and `onFinishRequest` rebuilds the list twice. With an automatic reload in the mix, a tick landing next to a tap would do the same. A `loadPending` flag, set when a load is requested and cleared when its runnable starts, lets a second call return early. Dropping it loses nothing: the pending load has not sent anything yet, and when it does it reads the same `dept_ids` and `device_ids`, so its reply is at least as fresh. A manual `loadListData` also removes a queued `autoRefresh`, and its own runnable reschedules it. A tap therefore restarts the interval rather than being followed by a reload moments later.

One edge case comes out of this. If the user taps refresh while a silent reload is pending, the tap is dropped, so no dialog appears. The list still updates within three seconds, which I think is acceptable. The adapter's call behaves the same way.

The last piece is scroll position. `setUpTaskListData` builds a new `TaskListAdapter` on every successful load, so it picks up the current `localTime`, and `setAdapter` sends the RecyclerView back to the top. For a manual refresh that is tolerable. For a reload the user did not ask for, it would yank the list away while they are reading. I keep the new-adapter approach, because the adapter takes `localTime` and the ids in its constructor. Around `setAdapter`, I save the layout manager's state with `onSaveInstanceState()` and restore it afterwards. `LinearLayoutManager` applies the pending state on its next layout and falls back when the saved position lies beyond a shorter new list. This changes manual refreshes too: they also keep the scroll position now, which is a visible difference that belongs in the description. The first load restores a zero offset, which changes nothing. The layout manager is never null here because `initializeView` sets it before any load.

Some things stay as they are. The parameters and their order, the `CallingList` endpoint, `RESULT_CODE`, the `USERID` setting and the dealer id preference are all untouched. No server protocol or stored value changes. I add two imports, `android.os.Parcelable` and `android.os.SystemClock`, both from the platform the file already uses.

I pick two minutes as the interval and keep it a private constant. It is long enough to avoid hammering the service and short enough that a newly assigned task shows up while the screen is open. Making it a user setting would need layout and preference work this screen does not have.

A test should check several things. Opening the screen produces exactly one request, and another follows after the interval with no dialog. Pausing stops further requests, and resuming after more than the interval triggers one at once. Two refresh taps within three seconds send a single request. A reload while scrolled halfway down leaves the same rows in view.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -84,6 +86,28 @@
      * appending to them.
      */
     List<ModelCallingList> callingLists = new ArrayList<>();
+
+    /**
+     * How long the list may stay on screen before it reloads by itself. The reload is silent: no
+     * progress dialog is shown for it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Runs both the delayed load and the automatic reload on the UI thread, so either can be
+     * cancelled or replaced.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        public void run() {
+            loadListData(false);
+        }
+    };
+    /** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+    private boolean inForeground = false;
+    /** True from the moment a load is requested until its delayed request starts. */
+    private boolean loadPending = false;
+    /** SystemClock.elapsedRealtime() of the last load that started, or 0 before the first one. */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +194,27 @@
         TMPUtils.setCallingEndTime(mContext,localTime);
 
         Log.d("localTime", localTime);
+
+        inForeground = true;
+        // The first load is still pending when onResume first runs, and it schedules the next
+        // reload itself. After a pause, a stale list reloads at once and a fresh one waits for the
+        // rest of its interval.
+        if (lastLoadTime > 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+                loadListData(false);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while another screen is in front; onResume picks the cycle up again.
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -191,8 +236,12 @@
             tv_msg.setVisibility(View.GONE);
             // A fresh adapter is built on every successful load, so it picks up the current
             // localTime.
+            // A new adapter would scroll back to the top; the position is kept so a reload,
+            // automatic or not, does not move the list under the user.
+            Parcelable scrollState = rv_task_list.getLayoutManager().onSaveInstanceState();
             taskListAdapter = new TaskListAdapter(mContext,R.layout.listbar_task_list,callingLists,"task",tv_msg,device_ids,dept_ids,localTime);
             rv_task_list.setAdapter(taskListAdapter);
+            rv_task_list.getLayoutManager().onRestoreInstanceState(scrollState);
             taskListAdapter.notifyDataSetChanged();
         }else {
             tv_msg.setVisibility(View.VISIBLE);
@@ -200,11 +249,32 @@
     }
 
     public void downloadListData() {
-        progressbarShow();
-        // A Handler with no looper argument posts to the thread that creates it, here the UI
-        // thread, so the request starts on that thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        loadListData(true);
+    }
+
+    /**
+     * Starts a load after the usual 3000 ms delay. The refresh button and other callers show the
+     * progress dialog; automatic reloads pass false and update the list silently.
+     */
+    private void loadListData(boolean showProgress) {
+        // A load that has not started yet will fetch the newest data anyway, so a second request
+        // in that window is dropped instead of posting the same ids twice.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        // This load takes the place of any reload already scheduled; the next one is scheduled
+        // when it runs.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (showProgress) {
+            progressbarShow();
+        }
+        // The handler was created with the activity on the UI thread, so the request starts on
+        // that thread after 3000 ms.
+        refreshHandler.postDelayed(new Runnable() {
             public void run() {
+                loadPending = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // LinkedHashMap keeps insertion order, so ids "3" and "A1" become
                 // {"Dept_ID":"3","Device_ID":"A1","IsActive":"1"}.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -225,8 +295,18 @@
                     processbarDismiss();
                 }
                 processbarDismiss();
+                // Counted from this load, whether or not the network was available.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         }, 3000);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Only while the screen is visible; onResume starts the cycle again after a pause.
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
     }
 
     @Override
